The scripted solution for board 030 always runs straight into playing the board, so nobody can show the solved layout and let the player start it. Make it possible to queue just the solution's moves. The full autoplay must stay exactly as it is.

Today autoplay is the only way to get at the solution, and it does three jobs at once: it queues a SleepAction of 1000.0f, then the thirteen moves, then PlayAction and ForwardAction. A caller who wants only the solved arrangement, for instance as a hint that leaves the start to the player, gets the opening pause and the automatic run along with it. One way round that is to trim entries off the list afterwards, which relies on knowing how many there are at each end.

I give the moves their own public function, queueSolutionMoves, and have autoplay call it between the pause and the two closing actions. A flag on autoplay would be awkward, because it is an override and its signature belongs to BoardBuilder. A constructor option would fix the choice for the whole life of the board object, while the same board may well need both the hint and the full demonstration. Copying the moves into a second list would leave two scripts to keep in step. BoardBuilder creates this class as Board_030() with no arguments, and that keeps working since the constructor is untouched.

With an empty list, autoplay currently yields sixteen entries: the sleep at index 0, the moves at 1 to 13, PlayAction at 14 and ForwardAction at 15. It yields the same sixteen in the same order afterwards. queueSolutionMoves on an empty list yields thirteen, from MoveAction(1, 2, 2, 0) to MoveAction(1, 6, 3, 4), with no sleep, play or forward among them.

The moves build on one another, so the script only makes sense from the starting layout; on a board the player has already changed it would probably end in a wrong arrangement. I state that in the function's comment and do not try to detect it, since only the action list is passed in. Like autoplay, the function appends and does not clear what is already queued. A test should pin down both sequences, including the order of the types in autoplay.

@@ -72,6 +72,19 @@
     override fun autoplay(actions: MutableList<Action>)
     {
         actions.add(SleepAction(1000.0f))
+        queueSolutionMoves(actions)
+        // Play and forward come last, after all thirteen moves.
+        actions.add(PlayAction())
+        actions.add(ForwardAction())
+    }
+
+    /**
+     * Queues only the thirteen moves of the solution, with no opening pause and without playing
+     * the board afterwards, so that the solved layout can be shown and the start left to the
+     * player. The moves build on one another and assume the starting layout.
+     */
+    fun queueSolutionMoves(actions: MutableList<Action>)
+    {
         // The next move ends on (1, 2), the pair this one starts from. MoveAction(3, 2, 0, 0), two
         // lines down, opens a separate chain that MoveAction(4, 4, 3, 2) continues.
         actions.add(MoveAction(1, 2, 2, 0))
@@ -91,9 +104,6 @@
         actions.add(MoveAction(4, 2, 4, 5))
         actions.add(MoveAction(3, 4, 4, 2))
         actions.add(MoveAction(1, 6, 3, 4))
-        // Play and forward come last, after all thirteen moves.
-        actions.add(PlayAction())
-        actions.add(ForwardAction())
     }
 
     /**
